A phone-and-code login can go out with whatever the login screen happened to hold. If the account or code was never set, or was left blank, post still builds a body and fires a request. A number typed with spaces or dashes, or a code pasted with a trailing space or newline, is sent exactly as typed. The caller also gets no sign of whether anything was sent. Values should be cleaned up before sending, blank ones should stop the call, and post should say whether a request actually went out.

Today post only refuses to run for three reasons: a null Handler, an empty body string coming back from RequestParamUtil, or an UnsupportedEncodingException while building the body entity. Everything else goes straight into the map. The field comment admits this: account and code start as null, and HashMap keeps null values, so post does not reject an unset account or code. The map puts the raw account and this.code, and those same raw fields go to the UsePhoneWithCodeLoginRequest constructor. Whatever the activity passes to setAccount and setcode is what the server sees, byte for byte.

That is awkward for this login in particular. The login screen passes a phoneNumber and a verifyCode it read from input fields. People write phone numbers in groups like "138 0013-8000" and copy codes out of a message with a stray newline attached. Neither would ever match on the server. A call with a null code probably ends up as a literal "null" or an empty field in the body, depending on RequestParamUtil, and that still has to be checked. Either way it is a wasted round trip that comes back as a failed login instead of a clear "nothing was entered".

The second gap is that post is void and every early exit is a bare return after a log line. The activity cannot tell "request sent, wait for the handler" from "nothing happened", so a spinner shown before post would never be dismissed on those paths. Returning a boolean fixes that. It stays source compatible: existing statement calls like process.post(phoneLoginHandler) simply ignore the result.

I clean the values inside post, not in the setters. The setters then keep storing exactly what they were given, which leaves the getter-less fields behaving as before. Every call to post works from one cleaned pair held in locals. Those locals, phone and verifyCode, feed both the map and the request constructor. That keeps the promise in the existing comment that the request object holds the same values this call sent. Cleaning one place and not the other would break it.

The code only needs a trim. The account needs more care. The same activity also calls setAccount(account) and posts to an account-login handler, so I cannot assume every account is a phone number. Stripping hyphens from "user-name" would change a real login name. So normalizeAccount trims first, then drops spaces, dashes and brackets into a compact copy. It returns that compact copy only when it matches an optional plus sign followed by digits. Anything else comes back only trimmed. A dedicated phone regex for one country was the other option the code suggests, given the phone login. I reject it because it would refuse valid foreign or future numbers, and the server is the right judge of that.

With the values cleaned, blank checks follow naturally. TextUtils is already imported and used for the body check, and TextUtils.isEmpty treats null and "" alike. After normalization an all-space account or code becomes "", so one test per value covers unset, empty and whitespace-only input. Each gets its own log line in the existing "fun#post ..." style, so the logs say which value was missing. These checks come after the handler check, which keeps its comment saying it stops the call before any parameter is gathered. They come before the map is built, so nothing is gathered from ChannelAndGameInfo for a call that will not be sent.

Take an example. With setAccount(" 138 0013-8000 ") and setcode("4821\n"), the current code puts " 138 0013-8000 " and "4821\n" into the body and into the request object. With the new code, the trimmed account "138 0013-8000" compacts to "13800138000", which matches the digit pattern, so that is sent along with "4821". post returns true once UsePhoneWithCodeLoginRequest.post has been called.

A second example: setAccount("+86 13800138000") with setcode never called. Today the map gets account "+86 13800138000", code null, and a request goes out. Now the account becomes "+8613800138000", but the null code becomes null, fails isEmpty, logs "fun#post code is empty", and post returns false without building any body. An account like "(name)" compacts to "name", which is not digits, so "(name)" is sent trimmed. A string made only of separators compacts to "" and is also not digits, so the trimmed original goes out. It is not empty, so it is not refused here.

The remaining exits change in the same way. The empty-param return and the UnsupportedEncodingException path, which sets params to null and falls into the else branch, both return false. The successful branch returns true after handing off the request. The order of checks, the log texts already present, the fixed sdk_version "1", and the channel fields sent as promote_id and promote_account all stay as they are. The only visible difference on the wire is cleaner account and code values. The header comment and the field comment both describe the old accept-anything behaviour, so I rewrite them. I also give post a Javadoc stating what the return value means.

A test should pin the two normalizers directly, since they are pure static methods. Grouped digits with spaces, dashes and brackets collapse. A leading plus survives. Non-numeric accounts keep inner characters and only lose outer whitespace. Null stays null. For post, it should check that a null or whitespace-only code or account returns false and never constructs a request. It should also check that a valid pair returns true, with the cleaned values in both the body and the request constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone account and a verification code. Callers set the account and code,
- * then call post with a Handler. post checks the handler and builds the body from these two values
- * plus game, app, category and channel data. It then hands the body to
+ * then call post with a Handler. post checks the handler, trims the two values (compacting a phone
+ * number typed with separators), refuses blank ones, and builds the body from them plus game, app,
+ * category and channel data. It then hands the body to
  * UsePhoneWithCodeLoginRequest, which also receives the account and code directly and reports
  * through the handler.
  */
@@ -28,8 +29,8 @@
 	private static final String TAG = "UserPhoneWithCodeLoginProcess";
 
 	/**
-	 * The account and the code are both null until set, and HashMap keeps null values, so post
-	 * itself does not reject an unset account or code.
+	 * The account and the code are both null until set and are stored exactly as given. post works
+	 * on trimmed copies and refuses to send when either copy is null or empty.
 	 */
 	private String account;
 
@@ -44,11 +45,30 @@
 		this.code = code;
 	}
 
-	public void post(Handler handler) {
+	/**
+	 * Sends the login request.
+	 *
+	 * @return true when a request was handed to UsePhoneWithCodeLoginRequest, false when the call
+	 *         stopped before that (no handler, blank account or code, or no usable body).
+	 */
+	public boolean post(Handler handler) {
 		// A null handler stops the call before any parameter is gathered.
 		if (handler == null) {
 			CTLog.e(TAG, "fun#post handler is null");
-			return;
+			return false;
+		}
+
+		// Both values are normalized here rather than in the setters, so every post works from
+		// one cleaned copy used for the body and for the request alike.
+		String phone = normalizeAccount(account);
+		String verifyCode = normalizeCode(code);
+		if (TextUtils.isEmpty(phone)) {
+			CTLog.e(TAG, "fun#post account is empty");
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			CTLog.e(TAG, "fun#post code is empty");
+			return false;
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -56,8 +76,8 @@
 		// sdk_version is the fixed "1"; the channel id and name below go out as promote_id and
 		// promote_account.
 		map.put("sdk_version", "1");
-		map.put("account", account);
-		map.put("code", this.code);
+		map.put("account", phone);
+		map.put("code", verifyCode);
 		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
 		map.put("game_name", ChannelAndGameInfo.getInstance()
 				.getGameName());
@@ -77,7 +97,7 @@
 		// An empty or null body string returns without building a request.
 		if (TextUtils.isEmpty(param)) {
 			CTLog.e(TAG, "fun#post param is null");
-			return;
+			return false;
 		}
 
 		RequestParams params = new RequestParams();
@@ -91,13 +111,39 @@
 
 		// 提交
 		if (params != null) {
-			// The account and code are passed to the request constructor as well as inside the
-			// body, so the request object holds the same values this call sent.
-			new UsePhoneWithCodeLoginRequest(handler, account,
-					code).post(CTConstant.getInstance()
+			// The normalized account and code are passed to the request constructor as well as
+			// inside the body, so the request object holds the same values this call sent.
+			new UsePhoneWithCodeLoginRequest(handler, phone,
+					verifyCode).post(CTConstant.getInstance()
 					.getUsePhoneWithCodeLoginUrl(), params);
+			return true;
 		} else {
 			CTLog.e(TAG, "fun#post RequestParams is null");
+			return false;
 		}
 	}
+
+	/**
+	 * Trims the account and, when what is left is a phone number written with spaces, dashes or
+	 * brackets, drops those separators. Any other account is only trimmed.
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				compact.append(c);
+			}
+		}
+		String digits = compact.toString();
+		return digits.matches("\\+?[0-9]+") ? digits : trimmed;
+	}
+
+	private static String normalizeCode(String raw) {
+		return raw == null ? null : raw.trim();
+	}
 }
